Removing an image from the gallery currently throws away every page the pager holds, recycles each bitmap and loads the surviving images again. Deleting a picture that sits before the one on screen also makes the view jump to a different picture.

Removing one image should discard only that image's page. The others should stay loaded, and the picture on screen should remain selected, with its position moving down when an earlier one goes. A bitmap that another page is still showing must not be recycled. Calling notifyDataSetChanged directly should still rebuild everything.

The starting point is getItemPosition, which returns POSITION_NONE for whatever object it receives. removeItem takes one path out of filePath and calls notifyDataSetChanged, and the pager answers by asking about each page it holds. Since every answer is "gone", it destroys all of them and builds them again from the shortened list. That is correct in the sense that no page ends up showing the wrong path, but it is the most expensive answer available for the loss of a single image.

The cost is real because destroyItem recycles the bitmap behind each page's ImageView. A surviving neighbour therefore loses its pixels and goes back through imageLoader.loadImage with the chat_default_avatar placeholder, although its image has not changed. The user probably sees the placeholder flash on the picture left on screen, and memory churns for nothing. In a gallery of large photos, that is the moment when I least want extra decoding.

There is a second effect, less obvious than the reload. When every page is reported gone, the pager can only hold on to its current index, clamped to the new count. If the removed path lies before the current one, the same index now names the next image. The user deletes one picture and finds a different one in front of them, because the adapter never tells the pager where the old current page has gone.

Take the paths a, b, c, d with the pager on index 2, showing c, and pages 1, 2 and 3 alive. Under the present lines, removeItem(0) leaves b, c, d; all three live pages answer POSITION_NONE, all three are destroyed, and index 2 now shows d. Under the new lines the stored positions 1, 2 and 3 become 0, 1 and 2, each page answers with its new position, none is destroyed, and the pager follows c to index 1.

To answer properly, the adapter has to know which page sits where. I keep a small list of live pages, added to in instantiateItem once the view is in the container and removed from in destroyItem. ViewHolder already has an icon field, so it can carry the record once it also holds the page view, its position and its path. The object handed to the pager remains the inflated view, so anything that compares views with page objects is unaffected.

The tempting shortcut is to look up the page's path with filePath.indexOf and return the result. It needs no shifting, but it breaks as soon as the same path occurs twice: both pages would claim the first index, and the pager would hold two items for one position. Shifting recorded positions avoids that, because a position is unique even when the path is not. The path is still worth recording, but only as a check.

That check matters because the list is handed in from outside and can be altered or replaced without a notification. After the shift, a page is kept only if its position lies within filePath and the path found there equals the one it was built from. If anything disagrees, the answer falls back to POSITION_NONE and that page is rebuilt, as it is today. A stale record can therefore cost a reload, but it cannot leave the wrong picture under an index.

I limit the new answer to removals made through removeItem. A caller that invokes notifyDataSetChanged itself may be doing so because an image file has been rewritten under the same path, and an adapter that compared only paths would ignore it. So a flag is raised around the notification in removeItem and lowered in a finally block; outside that window getItemPosition still returns POSITION_NONE. The pager handles the notification synchronously, so the window covers exactly the questions it asks about this removal.

Keeping pages makes one line in destroyItem more dangerous than before. It recycles the bitmap unconditionally, and the comment beside it already says that any other holder can no longer draw it. While every page was being thrown away together, that mattered less during a removal. Now a neighbour stays on screen, and if it draws the same bitmap object, recycling it would make the next draw fail.

Two pages can share a bitmap when the same path is listed twice and the loader probably caches, or while both still show the placeholder. Take a, a, b with the pager on index 0 and the loader giving both a pages one bitmap. Today removeItem(0) destroys both pages and recycles that bitmap. With the new lines the first page answers POSITION_NONE, the second moves from 1 to 0, and destroyItem finds the bitmap still in the second page's ImageView and leaves it alone.

For that test to work, the page being destroyed has to leave the live list before its bitmap is examined; otherwise it would always find itself. The last page to let go of a shared bitmap still recycles it, so a full rebuild frees it just as before. The rule also applies when pages are dropped during ordinary scrolling, since destroyItem serves both cases, and I think that is right: a visible page needs its bitmap for the same reason there.

cleanAdapter needs attention too. It calls removeAllViews on the pager directly, which takes the views away without going through destroyItem, so the live list would go on naming pages that are no longer attached. A later removeItem would then keep them, and the user would see blanks where today they are rebuilt. Clearing the list there makes those pages unknown, and an unknown page answers POSITION_NONE. Null pages, which instantiateItem returns when nothing can be loaded, fall under the same rule and get another attempt.

Callers will notice that the pager's current item can now change during removeItem, from 2 to 1 in the first example, and that a page change listener probably hears about it. Code that compensates for the old jump by setting the current item afterwards still works, but it should be checked, since it may now move the user when no move is needed. An invalid index still throws from filePath.remove before any recorded position is touched.

Tests should build a pager over four paths with a counting loader, select index 2, remove index 0, and check that the page object for c is the same instance, that the current item is 1 and that nothing is loaded again. Others should remove the current page, remove one of two equal paths whose bitmap is shared and assert that it is not recycled, call cleanAdapter before removeItem, and call notifyDataSetChanged directly to confirm that every live page is rebuilt. The comments that promise a full rebuild or an unconditional recycle also need rewording, so that they describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Pages through images given as file paths in a ViewPager: each page is inflated from a layout
  * whose ImageView an injected ImageLoader fills once the path is resolved to a file in app
- * storage. Removing a page recycles its bitmap, clears drawing caches and detaches its views.
+ * storage. Removing a page recycles its bitmap unless another live page still shows it, clears
+ * drawing caches and detaches its views. removeItem drops only the page of the removed path and
+ * keeps the others; any other data change rebuilds all pages.
  * getCount reads filePath and destroyItem and cleanAdapter use mPagerView, and the one-argument
  * constructor sets neither. Without a loader set through setImageLoader, instantiateItem returns
  * null and adds no view.
@@ -43,6 +45,12 @@
     private ImageLoader imageLoader;
     private ViewPager mPagerView;
 
+    // Pages that are currently in the pager, each with the position and path it was built for.
+    private final ArrayList<ViewHolder> livePages = new ArrayList<>();
+
+    // True only while removeItem notifies the pager, when pages may answer with their new position.
+    private boolean keepPages;
+
     public CustomGalleryPagerAdapter(Context context){
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,23 +84,56 @@
 
     @Override
     public int getItemPosition(Object object){
-        // Marks every page as gone, so after removeItem the pager rebuilds its pages from the
-        // shifted path list.
-        return POSITION_NONE;
+        // Outside removeItem every page is marked as gone, so the pager rebuilds all of them, even
+        // when an image has changed under the same path.
+        if (!keepPages) {
+            return POSITION_NONE;
+        }
+        ViewHolder page = findLivePage(object);
+        if (page == null || page.position < 0 || page.position >= filePath.size()) {
+            return POSITION_NONE;
+        }
+        // The list is shared with the caller, so a page is kept only if its path is still there.
+        if (!page.path.equals(filePath.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return page.position;
+    }
+
+    private ViewHolder findLivePage(Object object) {
+        for (ViewHolder page : livePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownByLivePage(Bitmap bitmap) {
+        for (ViewHolder page : livePages) {
+            Drawable d = page.icon.getDrawable();
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null){
+            // Forgotten first, so that the bitmap check below looks at the other pages only.
+            livePages.remove(findLivePage(object));
             // The page's ImageView is taken to be the first child of its root view.
             ImageView imageView = (ImageView) ((ViewGroup) object).getChildAt(0);
             if (imageView != null) {
                 Drawable d = imageView.getDrawable();
                 if (d instanceof BitmapDrawable) {
                     Bitmap b = ((BitmapDrawable) d).getBitmap();
-                    if (b != null) {
+                    if (b != null && !isShownByLivePage(b)) {
                         // Recycling frees the bitmap's pixels, so any other holder of the same
-                        // bitmap can no longer draw it.
+                        // bitmap can no longer draw it. While another page shows it, it is left
+                        // for the last such page to recycle.
                         b.recycle();
                     }
                 }
@@ -129,6 +170,12 @@
             if (imageLoader != null && path != null) {
                 imageLoader.loadImage(path,imageView, DrawableIds.chat_default_avatar);
                 ((ViewPager) container).addView(itemView, 0);
+                ViewHolder page = new ViewHolder();
+                page.view = itemView;
+                page.icon = imageView;
+                page.position = position;
+                page.path = filePath.get(position);
+                livePages.add(page);
                 return itemView;
             }
             return null;
@@ -142,6 +189,8 @@
     public void cleanAdapter(){
         mPagerView.clearDisappearingChildren();
         mPagerView.removeAllViews();
+        // The views are gone without destroyItem, so a later removeItem must not keep these pages.
+        livePages.clear();
     }
 
     public void setImageLoader(ImageLoader loader) {
@@ -149,16 +198,36 @@
     }
 
     class ViewHolder{
+        View view;
         ImageView icon;
         TextView title;
+        int position;
+        String path;
     }
 
     /**
-     * Removes the path and notifies; with POSITION_NONE the pager then rebuilds its pages.
+     * Removes the path and notifies. Only the page of the removed path is discarded; the other
+     * pages stay loaded and move to their new positions, and the pager follows its current page.
      */
     public void removeItem(int index) {
         filePath.remove(index);
-        notifyDataSetChanged();
+        shiftLivePages(index);
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+    }
+
+    private void shiftLivePages(int removedIndex) {
+        for (ViewHolder page : livePages) {
+            if (page.position == removedIndex) {
+                page.position = POSITION_NONE;
+            } else if (page.position > removedIndex) {
+                page.position--;
+            }
+        }
     }
 
     @Override
